Returning to the home page from background refreshes it only when more than ten seconds have passed since the last request, and that figure is fixed. Let the host of the page choose the interval in milliseconds, with zero or a negative value turning this refresh off. Anyone who sets nothing must keep today's ten seconds. Different deployments can then trade fresh content against request load.

needUpdateFromBack compares SystemClock.elapsedRealtime() with lastRequestTime and goes on only when the difference is greater than the literal 10000L. If the page also has content, it calls view.startRpcRequest() and records the time again. Because the threshold sits inside the condition, a host that wants fewer refreshes, or none on return, can only stop calling the method. It would then have to keep its own clock, although the time of the last request is already held here.

I keep the decision in the presenter and turn the threshold into a field that starts at ten seconds, with a public setter in milliseconds. An overload of needUpdateFromBack taking the interval would also work, but every return would then have to carry a value that is really a setting of the page. KBMainView already calls the method with no arguments, and that call should keep its meaning. A constructor parameter would disturb the existing construction in KBMainView for something most hosts never touch.

Zero needs a defined meaning. Fed straight into the comparison, zero or a negative number would refresh on practically every return, which is the most expensive outcome for what reads like "no interval". So I treat anything at or below zero as off and return before looking at the clock. A host that really wants a refresh on nearly every return can pass 1. The check for content stays where it is, so an empty page is still not refreshed from this path, whatever the interval.

With the last request at 50000 and a return at 62000, the difference is 12000. Today that is over 10000, so a page with content refreshes, and it still does when nothing is set. With the interval set to 30000 the same return does nothing, and one at 80001 refreshes while one at exactly 80000 does not, since the comparison stays strict. With 0 set, neither return refreshes. The field is read on each return, so a new value takes effect at the next one and is measured from the last recorded request, not from the moment it was set. One limit remains: lastRequestTime starts at 0, so before any request is recorded the difference is the device's uptime, and a very long interval soon after boot would hold the refresh back. The page's first request is probably on its way by then, so I accept that.

The comments on lastRequestTime, in launchRpcRequest and on needUpdateFromBack all speak of ten seconds as a fixed fact, so they have to change too. I assume the setter and needUpdateFromBack are both used on the main thread, as is usual for view callbacks, so the field needs no synchronization. Tests should pin the untouched default on both sides of 10000, a longer interval, the strict boundary, and that zero and a negative value never reach view.startRpcRequest().

@@ -57,10 +57,16 @@
 public class MainPagePresenter implements BlockCache.DiskCacheNotify, HomeNetListener {
 
     /**
-     * Holds the SystemClock.elapsedRealtime of the last request, which the 10-second throttle in
+     * Holds the SystemClock.elapsedRealtime of the last request, which the throttle in
      * needUpdateFromBack reads.
      */
     private long lastRequestTime = 0;
+    private static final long DEFAULT_BACK_REFRESH_INTERVAL = 10000L;
+    /**
+     * Milliseconds that must have passed since lastRequestTime before a return from background
+     * refreshes the page; zero or less means such a return never refreshes.
+     */
+    private long backRefreshInterval = DEFAULT_BACK_REFRESH_INTERVAL;
     private MainPageData mainPageData;
     private boolean forceRefresh;
     private boolean needLogin;
@@ -158,8 +164,8 @@
         if (subPresenter != null) {
             subPresenter.destroy();
         }
-        // Recording the time here also restarts the 10-second window used when returning from
-        // background.
+        // Recording the time here also restarts the backRefreshInterval window used when returning
+        // from background.
         lastRequestTime = SystemClock.elapsedRealtime();
         forceRefresh = isFirst;
         needLogin = cancelPrevRequest;
@@ -178,13 +184,25 @@
     }
 
     /**
-     * Refreshes only when the page has content and more than 10 s have passed; for example,
-     * returning 12000 ms after the last request triggers view.startRpcRequest, while 8000 ms does
-     * nothing.
+     * Sets how many milliseconds must pass after the last request before a return from background
+     * refreshes the page; zero or less switches that refresh off. The value applies from the next
+     * return and is 10 s until this is called.
+     */
+    public void setBackRefreshInterval(long intervalMillis) {
+        backRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Refreshes only when the page has content and more than backRefreshInterval has passed; for
+     * example, with the default of 10 s, returning 12000 ms after the last request triggers
+     * view.startRpcRequest, while 8000 ms does nothing.
      */
     public void needUpdateFromBack() {
+        if (backRefreshInterval <= 0L) {
+            return;//已关闭返回刷新
+        }
         long nowTime = SystemClock.elapsedRealtime();
-        if (nowTime - lastRequestTime > 10000L) {//10秒以上刷新一下RPC
+        if (nowTime - lastRequestTime > backRefreshInterval) {//超过间隔刷新一下RPC
             if (view.isHomePageHasContent()) {//有内容的页面才需要刷新
                 view.startRpcRequest();
                 lastRequestTime = SystemClock.elapsedRealtime();
